The banner control cannot actually show an ad. Nothing outside it can hand it an ad item or ask it to display one, so the render path is unreachable. It also only checks whether to render when the view gets attached. Once closed, it can never render again, because the "already rendered" state outlives the reset. And the ad logo and close button stay hidden even after HTML is loaded.

Callers need a public `showBanner` call that takes an ad item. It should render right away when the view is already on screen, or on the next attach otherwise. It should work again after the banner is closed, and it should reveal the logo and the optional close button once content has loaded.

Right now the control keeps `adItem` and `showRequested` private, and the only code that assigns them is `reset`, which clears them. Nothing ever sets `adItem` to an item or `showRequested` to true. As a result, `attachWindowAndShow2` always leaves through its first guard, because `adItem == null`. Even if a subclass found some way around that, the check runs only from `onAttachedToWindow`. A show requested while the view is already attached would sit there until the view is detached and attached again.

The `callbackSent` flag makes this worse. Its own comment says it is only ever set to true, including across `reset`. In `attachWindowAndShow2` it becomes true as soon as the view is attached with an item, even when `showRequested` is false. So an attach that happens before the show request uses up the one render this instance will ever do. Later attaches fall into the "repeat" branch. After `closeBanner`, `reset` tears down the web view and clears the item but leaves `callbackSent` true, so a reused control stays blank forever.

The third gap is visual. `initView` hides the logo and close button, and `reset` hides them again. Nothing ever calls `setLogoAndCloseVisible(true)`, so a rendered banner would appear without its ad mark and without the close button, even when `canClose` is set.

I want one public entry point, `showBanner(DravaVoItemBean)`, plus small adjustments so the existing render path is actually reached. The new method posts to `mainHandler`. There it stores the item, sets `showRequested`, clears `callbackSent` and runs `attachWindowAndShow2`. Posting keeps every touch of `adItem`, `callbackSent` and the web view on the UI thread, which is where `onAttachedToWindow` runs. It also means a caller on a worker thread is safe. A useful side effect is that `reset` already calls `removeCallbacksAndMessages(null)`, so closing the banner also cancels a show that has not run yet.

I considered having `showBanner` call `reset` before storing the new item. I rejected that because `reset` drops every queued message. A runnable that calls it would cancel any later `showBanner` still in the queue, and the earlier ad would win over the newer one. Instead I clear `callbackSent` and let `loadHtml` reuse the existing `AlxWebView` when one is present. A second show then simply loads the new HTML into the same view.

Inside `attachWindowAndShow2` I move the `showRequested` test into the first guard. Now `callbackSent` is marked only when a render really happens, and an attach before any show request no longer uses it up. The log text of that guard stays as it is; "show data no call" already describes the missing request. After a render, the logo and close button should become visible. I make `loadHtml` return whether it got as far as handing the document to the web view, and call `setLogoAndCloseVisible(true)` only on success. That way a failure in its catch block does not show a logo over an empty container. `setLogoAndCloseVisible` already respects `canClose`, so the close button still appears only when a subclass has enabled it.

`reset` gains `callbackSent = false` next to the other state it clears, so after `closeBanner` the instance behaves like a fresh one. The field comment on `callbackSent` and the class comment both describe the old once-per-instance, attach-only behaviour. I rewrite both to match: rendering is checked on attach and on every show request, and the flag is cleared by `reset` and by a new show.

Walking through cases: with the current lines, an attached control has `attachedToWindow` true and `adItem` null. `attachWindowAndShow2` logs the guard message and returns, and there is no way to change that. With the new lines, calling `showBanner(bean)` on that attached control posts a runnable that sets `adItem` to `bean` and `showRequested` to true. Because `callbackSent` is false, `loadHtml(bean.html)` creates the `AlxWebView` and loads the wrapped document. The method then returns true, and the logo becomes visible. Take a second example where the banner is closed and shown again: `reset` clears `callbackSent`, `adItem` and the web view, so the next `showBanner` builds a fresh web view and renders instead of hitting "repeat". When the control is not yet attached, `showBanner` leaves the state in place and the later `onAttachedToWindow` renders it. A detach followed by a reattach while content is showing still takes the "repeat" branch and keeps the current page, as it does today.

I treat a null item passed to `showBanner` as a caller mistake and log it without changing any state, so a displayed banner is not disturbed. A test should pin down several things. Showing while attached renders immediately. Showing while detached renders on attach. An attach before any show does not block a later show. A show after `closeBanner` renders again. The close button becomes visible only when `canClose` is true.

@@ -2,7 +2,8 @@
  * Hosts banner HTML in a FrameLayout inflated from alx_banner_view, which provides a web
  * container, an ad logo and a close button. The held ad item's HTML is rendered into an AlxWebView
  * created on demand. Rendering happens only when the view is attached to a window, an ad item is
- * present and a show has been requested, and this check runs from onAttachedToWindow. The close
+ * present and a show has been requested through showBanner; this check runs from
+ * onAttachedToWindow and again whenever showBanner is called. The close
  * button calls closeBanner, which resets state and tears down the web view before notifying the
  * close listener. Subclasses reach the handler, container, logo, close button and canClose flag
  * through protected fields.
@@ -40,8 +41,8 @@
      */
     private volatile boolean attachedToWindow = false; //view显示到页面上
     /**
-     * Only ever set to true, including across reset, so the render path in attachWindowAndShow2
-     * runs at most once per instance.
+     * Set true once the requested ad item has been rendered, and cleared by reset and by each new
+     * showBanner call, so every requested show renders at most once.
      */
     private boolean callbackSent = false;//是否回调过，防止重复
 
@@ -71,6 +72,7 @@
     protected void reset() {
         try {
             showRequested = false;
+            callbackSent = false;
             adItem = null;
             if(mainHandler!=null)
                 mainHandler.removeCallbacksAndMessages(null);
@@ -95,6 +97,26 @@
         }
     }
 
+    /**
+     * 展示广告：保存广告数据并请求展示。已显示到页面上时立即渲染，否则在下次onAttachedToWindow时渲染。
+     * Runs on the main thread; a pending show is dropped by reset/closeBanner.
+     */
+    public void showBanner(final DravaVoItemBean bean) {
+        if (bean == null) {
+            AlxLogger.error(AlxLogLevel.ERROR, "AlxBannerControl", "showBanner(): bean is null");
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adItem = bean;
+                showRequested = true;
+                callbackSent = false;
+                attachWindowAndShow2();
+            }
+        });
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -111,19 +133,19 @@
     }
 
     private void attachWindowAndShow2() {
-        // Needs both an attached window and an ad item; if either is missing, callbackSent stays
-        // false so a later attach can still render.
-        if (!attachedToWindow || adItem == null) {
+        // Needs an attached window, an ad item and a requested show; if any is missing,
+        // callbackSent stays false so a later attach or show can still render.
+        if (!attachedToWindow || adItem == null || !showRequested) {
             AlxLogger.info(AlxLogLevel.ERROR, "AlxBannerControl", "attachWindowAndShow(): attachWindow is false or show data no call");
             return;
         }
         if (!callbackSent) {
             AlxLogger.info(AlxLogLevel.ERROR, "AlxBannerControl", "attachWindowAndShow(): callback");
             callbackSent = true;
-            // callbackSent becomes true even when showRequested is false; in that case this attach
-            // renders nothing and later attaches take the repeat branch.
-            if (showRequested) {
-                loadHtml(adItem.html);
+            // Reveal the logo (and the close button if canClose) only once the html was handed
+            // to the web view.
+            if (loadHtml(adItem.html)) {
+                setLogoAndCloseVisible(true);
             }
         } else {
             AlxLogger.info(AlxLogLevel.ERROR, "AlxBannerControl", "attachWindowAndShow(): repeat");
@@ -142,7 +164,7 @@
     /**
      * 将广告html加载到webView中
      */
-    private void loadHtml(String bean) {
+    private boolean loadHtml(String bean) {
         try {
             AlxLogger.info(AlxLogLevel.MARK, "AlxBannerControl", bean);
             if (webView == null) {
@@ -153,9 +175,11 @@
             // width with zoom fixed at 1.0, and a zero-margin centred body, with about:blank as
             // the base URL.
             webView.loadDataWithBaseURL("about:blank", "<meta charset=\"utf-8\"> " + "<meta name=\"viewport\" " + "content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0," + "user-scalable=no\">" + "<body style=\"margin: 0; " + "text-align: " + "center; " + "\">\n" + bean + "</body>", "text/html", "utf8", null);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             AlxLogger.error(AlxLogLevel.ERROR, "AlxBannerControl", ex.getMessage());
+            return false;
         }
     }
 
